When this screen fails, the output gives almost nothing to go on. If the database settings are missing or wrong, startup prints only a bare stack trace and message, without the driver or URL it tried. Closing the window then adds a second, misleading trace because there is no connection to close. If the print or CSV export program throws, the window shows no message at all, and the console never records the parameters that were sent. Failures should name their cause and context in the console, and print or export errors should also appear in the window's red message line.

In main_1 the driver class is loaded by name and a connection is opened from dbDriver, dbUrl, dbUser and dbPassword. All four come from IniXml.opcije with "N/A" as the default when a key is absent. If that fails, the catch prints the stack trace and sqle.getMessage(), and con stays unset. Nothing in that output shows which settings were used. The windowClosing handler then calls con.close() on a null reference, so a NullPointerException trace lands in the console. To someone reading the log, that looks like a second, unrelated fault.

The two button handlers have a similar gap. Both build a par array and call the print or CSV program inside a try. Their catch blocks only call ep.printStackTrace(). The red poruka label, which the file already uses as its message line, stays unchanged. The werrmsg field also exists and is never filled. The user sees nothing happen, and the console shows a trace but not the cash register, payment type and date values that were passed on, or the file chosen for export.

In the connection catch I keep the two existing prints. After them I add one line that names the exception class together with dbDriver and dbUrl. I also add a separate hint when either of those is still "N/A", because that means the setting was never found. I leave dbPassword and dbUser out of that line, since the driver and URL are what usually go wrong. Take an ini file with no dbDriver key. Today Class.forName("N/A") fails, and the console shows the trace and probably just "N/A". With the change it also shows "Mp29p01_10: veza na bazu nije otvorena (java.lang.ClassNotFoundException, dbDriver=N/A, dbUrl=N/A)", assuming dbUrl is also missing, followed by the line saying dbDriver or dbUrl is not set.

In windowClosing I check con before closing it. When it is null I print that there is no open connection and return. The NullPointerException is no longer produced and then caught. When a connection exists, the existing try/catch around close() is unchanged. The javadoc on con describes the old behaviour, where the closing handler's exception is caught and printed, and the comment above the listener does not mention the missing connection, so both need rewording.

Both button catches follow the same pattern. I fill werrmsg with a short Croatian prefix plus ep.toString(). The class name keeps the message useful when getMessage() is null. I print werrmsg with the program prefix, print the par array joined with ";", and keep the stack trace. Then I put werrmsg in poruka in red. The export catch also logs outFile. That value is current here, because the only code in that try that can throw runs after select_CSV has returned true and stored the path.

I do not pass werrmsg through Fun.Convert. The file's labels spell letters with [ and } and run them through Fun.Convert, so that function probably rewrites those characters. Exception texts often contain brackets, and they would come out garbled. String.join needs no new import, and the par elements come from getText() and the p_ fields, so none of them should be null.

Here is an example for the print button with the defaults, if Mp29p01_20.main throws. The console line would read "Mp29p01_10: parametri=" followed by the seven context values, then 0;9999;0;9999, then today's date twice in dd/MM/yyyy form, then an empty filter and four more empty entries at the end. The label would show "Ispis nije uspio: " plus the exception. Today the same failure leaves the label blank. A later successful print still sets poruka to Fun.Convert(""), and a successful export sets it to a single space, so the error text clears on the next good run. An exception the called program handles internally never reaches these catches, so nothing changes for that case.

Nothing a caller passes in or gets back changes. main and main_1 keep their signatures and their order of work, and the par arrays keep their layout. A test should use a configuration without dbDriver and check that closing the window no longer raises a NullPointerException. It should also make the print program throw and check that poruka contains "Ispis nije uspio".

@@ -63,8 +63,8 @@
 	public String dbPassword				= "";
 	/**
 	 * Opened in main_1 from dbDriver, dbUrl, dbUser and dbPassword; if loading the driver or
-	 * connecting fails it stays unset, and the exception from the closing handler is caught and
-	 * printed.
+	 * connecting fails it stays unset, the failure is reported together with the driver and URL it
+	 * was tried with, and the closing handler only notes that there is no connection to close.
 	 */
 	public Connection con;
 
@@ -390,7 +390,13 @@
 					poruka.setText( Fun.Convert(" "));
 				}
 			} catch (Exception ep) {
+				// Not passed through Fun.Convert, so brackets in the exception text stay as they are.
+				werrmsg = "Export u CSV nije uspio: " + ep;
+				System.out.println("Mp29p01_10: " + werrmsg);
+				System.out.println("Mp29p01_10: datoteka=" + outFile + ", parametri=" + String.join(";", par));
 				ep.printStackTrace();
+				poruka.setForeground(Color.red);
+				poruka.setText(werrmsg);
 			}
 			}
 
@@ -428,7 +434,12 @@
 				poruka.setForeground(Color.red);
 				poruka.setText( Fun.Convert(""));
 			} catch (Exception ep) {
+				werrmsg = "Ispis nije uspio: " + ep;
+				System.out.println("Mp29p01_10: " + werrmsg);
+				System.out.println("Mp29p01_10: parametri=" + String.join(";", par));
 				ep.printStackTrace();
+				poruka.setForeground(Color.red);
+				poruka.setText(werrmsg);
 			}
 			}
 
@@ -563,14 +574,24 @@
 		   catch(Exception sqle) { 
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				System.out.println("Mp29p01_10: veza na bazu nije otvorena (" + sqle.getClass().getName()
+						+ ", dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ")");
+				if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl)) {
+					System.out.println("Mp29p01_10: dbDriver ili dbUrl nije zadan u postavkama");
+				}
 		  }
 
 		//Create and set up the window.
 		frame = new Mp29p01_10(args);
-        // Closes the connection held by the object running main_1 when the user closes the window.
+        // Closes the connection held by the object running main_1 when the user closes the window;
+        // if no connection was opened it only reports that there is nothing to close.
         frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				if (con == null) {
+					System.out.println("Mp29p01_10: nema otvorene veze na bazu, nema se sto zatvoriti");
+					return;
+				}
 				try {
 					con.close();
 				}
